When a language-change event carries a name that matches no DirectAction, the listener drops it without any trace. The same happens when no delegate is attached. This makes a broken language switch impossible to diagnose. Both cases should leave a log entry naming the value involved.

In onLanguageChanged the incoming string goes through EnumResolver.findByName. When that returns null, the method returns at once. When the delegate is null, the resolved action is discarded. Nothing records either case. The language switch is the one event in this listener that can legitimately fail on bad input rather than only on a missing delegate. So a mismatch between the names the candidate bar or expanded panel sends and the DirectAction names is exactly what someone chasing a "language button does nothing" bug needs to see. Today, "en_US" when only "EN_US" exists gives null and vanishes silently, and so does a valid name arriving before a delegate is set.

The file has no logger yet. I'll use java.util.logging.Logger from the standard library rather than pulling in an Android or Kotlin logging dependency this class doesn't already use. It goes in a private static final field keyed on the class name, which changes nothing for the container that constructs these listeners. Adding a null-delegate log to every forwarding method would be noise and a stock pattern. The language path is the one where a silent drop hides a real data problem, so I keep the change there.

The unknown-name case is logged at warning level with the raw string quoted. An input of "en_US" that resolves to nothing produces a warning naming "en_US" and then returns exactly as before. A null str simply prints as null through string concatenation, so no new exception can arise. The missing-delegate case is logged at fine level, because it can occur harmlessly during setup. It names the resolved action. Control flow, the order of calls and what reaches the delegate stay the same, and I mend the comment so it mentions the warning.

A test should drive onLanguageChanged with an unknown name and assert that the delegate is never called and that one warning record carrying the name is published. A second test should pass a valid name with a null delegate and expect a fine-level record.

@@ -16,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class CandidateViewListener implements CandidateEventListener, CandidateListener {
+    private static final Logger LOG = Logger.getLogger(CandidateViewListener.class.getName());
+
     public final CandidateKeyboardContainer owner;
 
     public CandidateViewListener(CandidateKeyboardContainer candidateKeyboardContainer) {
@@ -118,14 +122,17 @@
     public final void onLanguageChanged(String str) {
         DirectAction.resolver.getClass();
         // An unknown name resolves to null, and the event is dropped without reaching the
-        // delegate.
+        // delegate; a warning naming the rejected value is logged so the mismatch can be traced.
         DirectAction findByName = EnumResolver.findByName(str);
         if (findByName == null) {
+            LOG.warning("Ignoring language change: no DirectAction named \"" + str + "\"");
             return;
         }
         KeyboardCallbacks delegate = this.owner.getDelegate();
         if (delegate != null) {
             delegate.onLanguageSelected(findByName);
+        } else {
+            LOG.fine("Language change to " + findByName + " dropped: no delegate attached");
         }
     }
 
